A pointer sample can be marked relative, but the builder only passes on the x and y it is given. Anyone who wants relative movement from touch positions has to remember each pointer's previous position and subtract it themselves.

Let the builder take successive positions of a pointer and produce relative samples holding the movement since that pointer's previous sample. Several pointers must not disturb each other, positions that never become a sample must not lose movement, building twice must not repeat it, and a new contact must start without a jump. Samples made from plain x and y must stay as they are.

MouseData has an isAbsolute marker, so the type already admits two kinds of sample: one that says where the pointer is, and one that says how far it went. The builder supports only the first kind properly. Its build method hands the builder to the constructor, which copies x, y, isAbsolute, flag and pointerId straight across. Nothing relates one sample to the one before it, so a relative sample is only as good as the subtraction its caller did beforehand.

Take a finger that goes from (100, 200) to (104.5, 198). If a caller feeds the second position through setX and setY and marks the sample relative, the present code yields x=104.5 and y=198 with isAbsolute false. Read as a movement, that is a leap across the screen. The right values are 4.5 and -2, and today they exist only if the caller has kept the earlier position.

The marker matters further along. The input event handler rewrites x and y on a sample when isAbsolute is true, so a relative sample presumably travels on with the numbers it was built with. That makes the builder a good place to get them right. It also means a movement sample must never carry a true marker, or the handler would treat a small difference as a screen position.

I add a moveTo method to the builder that takes a pointer id and a position. The builder keeps one small PointerTrack per pointer, holding the latest position and the position the last built sample reached. The subtraction happens in build, not in moveTo. If moveTo did it, two calls before one build would overwrite the first difference, and two builds after one moveTo would send the same difference twice. Doing it in build and then advancing the reached position avoids both.

With the same finger, moveTo at (100, 200) followed by build gives 0 and 0, because a new track starts with its reached position equal to the one given. moveTo at (104.5, 198) and build gives 4.5 and -2, and moveTo at (110, 195) and build gives 5.5 and -3. If the caller drops the middle sample and builds only after the third position, the result is 10 and -5, which is the sum of the two. A further build with no new position gives 0 and 0.

I considered putting extra movement fields on MouseData next to x and y. That would leave two pairs of numbers on every sample, and x and y can be rewritten after construction, so the pairs could end up in different coordinate spaces. Keeping a single pair whose meaning follows isAbsolute is in line with the marker that is already there, and whatever reads x and y today needs no new field.

Tracks are keyed by pointer id, since a single remembered position would mix fingers. Suppose pointer 0 rests at (100, 200) and pointer 1 goes from (300, 400) to (300, 410). With one shared position, alternating samples would report the distance between the fingers. With a track each, pointer 1 reports 0 and 10, and any pending movement of pointer 0 waits in its own track until that pointer is named again. I use a HashMap because the class depends on nothing but the Java library and the program's own input types, and the number of pointers is tiny.

A lifted finger needs its own step, because the same id can come back somewhere else. endMove drops the pointer's track, so the next moveTo for that id begins afresh with zero movement. It deliberately leaves the currently selected track alone: if a last position was given but not yet built, the next build still carries that movement. A caller who forgets endMove gets a jump equal to the gap between the two contacts, so the comment on the method says what it is for.

The two ways of filling the builder have to coexist. Calling setX or setY clears the selected track, and the next build goes back to the plain values. moveTo never writes to the builder's x, y or isAbsolute, so after such a return the sample uses whatever was last set there, including the marker's default of true. It does set pointerId, because a movement without the right id is useless, and the note on setPointerId has to mention that second source.

For callers who never use moveTo, the selected track stays null and build passes x, y and isAbsolute to the constructor just as they stand. The trackpad controller and the mouse event actor both create builders, and they get the same samples as before. The constructor gains parameters for those three values, which is safe because it is private. Whether the trackpad code should give up bookkeeping of its own in favour of moveTo is a separate question that still has to be checked there.

There is one demand on callers that the old builder did not make. Movement is remembered in the builder, so a gesture has to go through one builder from start to finish. Someone who makes a new builder for every event will only ever see zero movement. I say so in the builder's class comment, since that is the mistake I would expect first. The comments describing x and y as a position only and isAbsolute as a plain copy also need correcting.

Tests should pin the first sample at zero, the 4.5 and -2 step, and the combined 10 and -5 when a position is skipped. They should also cover a repeated build giving zero, two interleaved pointers, and a restart after endMove with no jump. Two more matter for compatibility: a builder used only with setX and setY still yields those exact values with isAbsolute true by default, and setX after moveTo yields a plain sample again. Differences are float arithmetic, so positions that are not exactly representable should be compared with a small tolerance.

@@ -1,5 +1,5 @@
 /*
- * Carries one pointer sample to a MouseMapper: a position, an action flag, a pointer id and an
+ * Carries one pointer sample to a MouseMapper: a position or movement, a flag, a pointer id and an
  * absolute/relative marker. The mapper chooses a message by the flag. Instances are built only
  * through MouseDataBuilder; x and y stay writable afterward while the other fields are final.
  */
@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MouseData implements InputEvent.RawInputData {
     /**
@@ -19,8 +21,8 @@
     public final int pointerId;
 
     /**
-     * Copied from the builder, which defaults it to true; the converters in MouseMapper don't read
-     * it.
+     * Copied from the builder, which defaults it to true; always false in a sample built from a
+     * movement. The converters in MouseMapper don't read it.
      */
     public final boolean isAbsolute;
     public float x;
@@ -62,17 +64,29 @@
                 + '}';
     }
 
-    private MouseData(MouseDataBuilder builder) {
-        this.x = builder.x;
-        this.y = builder.y;
-        this.isAbsolute = builder.isAbsolute;
+    private MouseData(MouseDataBuilder builder, float x, float y, boolean isAbsolute) {
+        this.x = x;
+        this.y = y;
+        this.isAbsolute = isAbsolute;
         this.flag = builder.flag;
         this.pointerId = builder.pointerId;
     }
 
     /**
+     * One pointer as the builder follows it: its latest position, and the position that the last
+     * sample built from it reached.
+     */
+    private static class PointerTrack {
+        private float x;
+        private float y;
+        private float builtX;
+        private float builtY;
+    }
+
+    /**
      * Every setter returns the builder for chaining; each build call makes a new MouseData from
-     * the current settings, and the builder can be reused.
+     * the current settings, and the builder can be reused. Movement given through moveTo is
+     * remembered in the builder, so one builder has to serve a whole gesture.
      */
     public static class MouseDataBuilder {
         private float x;
@@ -80,9 +94,18 @@
         private boolean isAbsolute = true;
         private int flag = 0;
         private int pointerId;
+        private final Map<Integer, PointerTrack> tracks = new HashMap<>();
+        private PointerTrack movingTrack;
 
         public MouseData build() {
-            return new MouseData(this);
+            if (movingTrack == null) {
+                return new MouseData(this, x, y, isAbsolute);
+            }
+            final float moveX = movingTrack.x - movingTrack.builtX;
+            final float moveY = movingTrack.y - movingTrack.builtY;
+            movingTrack.builtX = movingTrack.x;
+            movingTrack.builtY = movingTrack.y;
+            return new MouseData(this, moveX, moveY, false);
         }
 
         public MouseDataBuilder setAbsolute(boolean absolute) {
@@ -96,20 +119,51 @@
         }
 
         /**
-         * The value given is stored as pointerId; left unset, it stays 0.
+         * The value given is stored as pointerId, which moveTo sets too; left unset, it stays 0.
          */
         public MouseDataBuilder setPointerId(int pointCount) {
             this.pointerId = pointCount;
             return this;
         }
 
+        /**
+         * Puts a pointer at a position. Until setX or setY is called, samples are relative and
+         * hold the pointer's movement since the last sample built from it; the first one after
+         * contact holds none.
+         */
+        public MouseDataBuilder moveTo(int pointerId, float x, float y) {
+            PointerTrack track = tracks.get(pointerId);
+            if (track == null) {
+                track = new PointerTrack();
+                track.builtX = x;
+                track.builtY = y;
+                tracks.put(pointerId, track);
+            }
+            track.x = x;
+            track.y = y;
+            movingTrack = track;
+            this.pointerId = pointerId;
+            return this;
+        }
+
+        /**
+         * Forgets a lifted pointer, so that its next contact starts without a jump. Movement not
+         * yet built still goes into the next sample.
+         */
+        public MouseDataBuilder endMove(int pointerId) {
+            tracks.remove(pointerId);
+            return this;
+        }
+
         public MouseDataBuilder setX(float x) {
             this.x = x;
+            movingTrack = null;
             return this;
         }
 
         public MouseDataBuilder setY(float y) {
             this.y = y;
+            movingTrack = null;
             return this;
         }
     }
